When the count reported for a loaded page is zero, observers of the video list are notified twice, and on the first notification the list still claims more videos can be loaded. A negative count, which is not a valid page size, is treated as the end of the list, so paging stops for good until a reset. Observers should be told once, after the page state is settled, and an invalid count should not end paging.

Today updatePhotosList replaces the list with VideoStore's videos and calls setListRefreshed straight away, which sets the visibilities and notifies observers. Only after that does it look at the count. A positive i advances page. Anything else, zero or negative, sets noMoreVideos and calls setListRefreshed again. So for the end-of-list case observers get two notifications. During the first one isNoMoreVideos still returns false, even though the store is about to say the opposite. An observer that decides from that flag whether to ask for the next page would decide wrongly on the first call.

The second problem is the else branch. It treats every count that is not positive as the end. The count comes from a bus event in the fragment, and a negative value cannot be a page size. Most likely it means the load failed or was not understood. Marking the end on it is harsh. After that, fetchVideosList(false) only refreshes the visibilities and never asks VideoStore again, so the list stays stuck until something passes true.

I mean to settle the page state first and notify once at the end. A positive i advances page, an i of exactly zero sets noMoreVideos, and a negative i changes neither. After that the videos are copied and setListRefreshed runs once. I could keep the current order and only drop the second setListRefreshed call, but then the one remaining notification would still fire before noMoreVideos is set, and that wrong flag is the real trouble. Ignoring a negative i altogether is not right either. VideoStore's videos should still be copied and the progress view should still go away, or the screen would keep spinning. So a negative count still refreshes the list and visibilities. It just leaves paging where it was, and the next fetchVideosList(false) asks for the same page again.

Two examples. Say page is 3 and i is 0. Now observers are notified with page 3 and noMoreVideos false, then again with noMoreVideos true. With the change they are notified once, with page 3 and noMoreVideos true. Now say page is 3 and i is -1. Now noMoreVideos becomes true and a later fetchVideosList(false) makes no request. With the change page stays 3, noMoreVideos stays false, and fetchVideosList(false) calls myVideos(3, true). A positive i still moves page from 3 to 4 with one notification, as before.

The class header comment describes the order as copy, update visibilities, then advance or mark the end. It has to change to say what happens for a negative count and that observers are notified once. The comments inside the method move with the code, and the example there gains the negative case. A test should pin down three things: exactly one notification for each of the three kinds of count, isNoMoreVideos being true inside the observer callback for a count of zero, and a negative count leaving page and the flag unchanged while still hiding the progress view.

@@ -1,9 +1,9 @@
 /*
  * Holds a lazily created shared video list with a page counter, an end flag and three visibility
  * values for the progress, list and empty views. fetchVideosList asks VideoStore for the current
- * page unless the end was reached. updatePhotosList copies VideoStore's videos, updates the
- * visibilities and either advances the page or marks the end, notifying java.util.Observable
- * observers.
+ * page unless the end was reached. updatePhotosList advances the page for a positive count or
+ * marks the end for a count of zero, leaving both as they are for a negative count, then copies
+ * VideoStore's videos, updates the visibilities and notifies java.util.Observable observers once.
  */
 package videos2;
 
@@ -82,19 +82,21 @@
 
     public void updatePhotosList(int i) {
 
+        // Page state is settled before observers are told, so that isNoMoreVideos already gives
+        // the new value while they handle the single notification.
+        // Example: i of 10 moves page from 1 to 2. An i of 0 sets noMoreVideos, so later fetches
+        // without a reset only refresh the visibilities. A negative i is no valid count: it
+        // neither advances the page nor marks the end, so the next fetch asks for the same page.
+        if (i > 0) {
+            this.page++;
+        } else if (i == 0) {
+            this.noMoreVideos = true;
+        }
+
         // The list is replaced wholesale by VideoStore's current videos, not appended to.
         this.videos.clear();
         this.videos.addAll(VideoStore.getInstance().getMyVideos());
         setListRefreshed();
-
-        // Example: i of 10 moves page from 1 to 2. An i of 0 sets noMoreVideos, so later fetches
-        // without a reset only refresh the visibilities.
-        if (i > 0) {
-            this.page++;
-        } else {
-            this.noMoreVideos = true;
-            setListRefreshed();
-        }
     }
 
     public boolean isNoMoreVideos() {
